The add and close buttons in the friend dialog are each built by hand with the same skin style, the same 10% height bump, the same quarter-unit top gap and the same side padding. Any change to the button look must be made twice. Build both buttons through one shared path so they cannot drift apart.

At the end of buildContent, btnSubmit and btnClose go through the same steps. Each is created as a TextButton with the "button_big" style and gets a ClickListener. Each is then added to buttonContainer with size(itemW, height * 1.1f), padTop(prefHs), expand(), padLeft(pref) and padRight(pref), followed by row(). The only real differences are the localized text and what the click does. The first button reads its height into a local h first, and the second inlines getHeight(), but that gives the same value. A comment above the close button even admits it "follows the same size rules as the add button". That promise is only kept by copying, so a tweak to one call chain can silently miss the other.

I will pull the shared part into a private helper that takes the container, the text, itemW, pref, prefHs and the listener. It creates the button from getSkin(), attaches the listener, adds the cell with the shared sizing, and ends the row. I pass the two layout units in rather than recomputing them inside the helper. Recomputing would mean reading the settings a second time and repeating the truncation to whole pixels, which is duplication of another kind. The message labels above are also alike, but they live in a different table with different styles. Folding them in would mix two concerns, so I leave them.

The order of calls stays the same. The listener is attached before getHeight() is read, the cell chain is unchanged, and row() still follows each button. The layout is therefore identical. For a unit of 10, prefHs stays 2 and the side padding stays 10. A 60-high button still gets a 66-high cell, both now and afterwards. The click behaviour is unchanged: the add button still calls sendInvite() and then hide(), and the close button only hides. The local names btnSubmit, btnClose and h go away. They were never read outside these lines, and nothing outside the class can see them.

The comment on sizing moves to the helper's javadoc, and the close-button comment is reworded so it stays true. A layout test could check that both cells in buttonContainer have width itemW and height 1.1 times the button's preferred height.

@@ -160,8 +160,7 @@
 		scrollPane.setScrollingDisabled(true, false);
 
 
-		TextButton btnSubmit = new TextButton(Strings.localize(game, Strings.addFriend), skin, "button_big");
-		btnSubmit.addListener(new ClickListener() {
+		addBigButton(buttonContainer, Strings.localize(game, Strings.addFriend), itemW, pref, prefHs, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The progress dialog lives on the stage by itself, so hiding this dialog right
@@ -170,23 +169,15 @@
 				hide();
 			}
 		});
-		float h = btnSubmit.getHeight();
-		// Width itemW and 10% above the preferred height, so a 60-high button gets 66; side
-		// padding is one unit.
-		buttonContainer.add(btnSubmit).size(itemW, h * 1.1f).padTop(prefHs).expand().padLeft(pref).padRight(pref);
-		buttonContainer.row();
 
-		// The close button follows the same size rules as the add button.
-		TextButton btnClose = new TextButton(Strings.localize(game, Strings.close), skin, "button_big");
-		btnClose.addListener(new ClickListener() {
+		// The close button is built through the same helper, so it shares the add button's size.
+		addBigButton(buttonContainer, Strings.localize(game, Strings.close), itemW, pref, prefHs, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Closing sends nothing.
 				hide();
 			}
 		});
-		buttonContainer.add(btnClose).size(itemW, btnClose.getHeight() * 1.1f).padTop(prefHs).expand().padLeft(pref).padRight(pref);
-		buttonContainer.row();
 	}
 
 	@Override
@@ -194,4 +185,15 @@
 		super.hide();
 	}
 
+	/**
+	 * Adds a big button on its own row. It is itemW wide and 10% above its preferred height, so a
+	 * 60-high button gets 66; it has a prefHs top gap and pref padding on both sides.
+	 */
+	private void addBigButton(Table container, String text, float itemW, float pref, float prefHs, ClickListener listener) {
+		TextButton button = new TextButton(text, getSkin(), "button_big");
+		button.addListener(listener);
+		container.add(button).size(itemW, button.getHeight() * 1.1f).padTop(prefHs).expand().padLeft(pref).padRight(pref);
+		container.row();
+	}
+
 }
